A single bad device fact can currently cost a request its whole "json" header, or the request itself. If the stored device name contains an accented letter, the header value is rejected and the call fails. If the version info, the device record, a player id or the news flag cannot be read, the header goes out empty and the server learns nothing about the client.

Requests should go out whatever characters the facts contain, with the same JSON content. A failure in one of those sources should cost only its own keys. Other failures, such as an unreadable session, should still give an empty header.

There are two ways in which one bad value spoils more than itself here, and both sit between collecting the facts and handing them to OkHttp. The first is about characters, the second is about exceptions. They belong together because they have the same effect: one unimportant device fact decides whether the server gets any facts at all.

The character problem is in intercept. The serialized map goes straight into addHeader("json", ...), and the comment just below that call already says that OkHttp rejects non-ASCII characters in header values. The User-Agent suffix is percent-encoded for that reason, but the JSON text gets no such treatment. Gson writes letters such as "ó" as they are, so any string in the map can carry one into the header.

The most likely carriers are the identity fields: manufacturer, market_name, modelo, code_name and device_name all come from the stored device record. Take a device_name of "Salón". Today the JSON contains "device_name":"Salón", addHeader throws an IllegalArgumentException, and no request is sent. The function declares only IOException, so a caller that handles network errors probably does not expect this one.

The exception problem is in the collecting code. The KDoc of intercept says that any exception becomes an empty "json" value. That does protect the request, but it is very coarse. The comment on getVersionInfo admits that a result with fewer than three elements throws and empties the whole header. The same holds for getUserDevice, getPlayerId, getOldOneSignalId and getNewsAvailable, because none of those calls has a guard of its own.

As an example, suppose getVersionInfo returns only a package name and a version name. Today appInfo[2] throws and the header is "", so the language, the API level, the player id and everything else are lost too. After the change, package_name, package_version and vcode are absent, while the remaining keys are sent with the values they have now.

For the characters, I escape the finished JSON text. Every character outside the range from space to tilde becomes a backslash, a "u" and four hex digits. That is ordinary JSON string syntax, so "Salón" travels as "Sal\u00f3n" and any JSON parser turns it back into the same name. The keys are plain ASCII and Gson() prints no line breaks by default, so such characters can occur only inside string values, where the escape is legal.

I considered URLEncoder, because intercept already uses it for the agent text. It would change the header for every client: the braces, quotes and colons would be percent-encoded, and the server would have to decode the value before parsing it. Stripping the offending characters would be simpler, but it would silently change the device name. With escaping, text that is already ASCII comes out character for character as before.

Characters beyond the basic plane need no special case. A Kotlin string holds them as two surrogates, and escaping each one separately gives the pair that JSON expects, so a television emoji becomes \ud83d\udcfa. Hex values shorter than four digits must be padded, otherwise "ó" would come out as \uf3, which is not valid JSON. The delete character, code 127, lies just above the tilde and is escaped as well.

For the exceptions, I want one small helper that runs a block against a fresh map and merges that map only if the block finishes. The fresh map matters. If the package block wrote directly into the shared map, a short version result would leave package_name and package_version behind without a vcode, and a half-filled group is harder to interpret than a missing one. Merging afterwards makes each section all or nothing.

These blocks run in a coroutine, so the helper must not swallow cancellation. CancellationException is an Exception on the JVM, and a plain catch would let the work continue after the surrounding runBlocking has been cancelled. I therefore rethrow it first and absorb only other exceptions. The block parameter has to be a suspend function type, because the repository reads are made from a suspend function today and some of them probably suspend.

Not every source should become optional. A header without its session would look like one from a signed-out user, which is misleading rather than merely incomplete. I leave the session read and the monetization flag as they are, so a failure there still produces an empty value through the catch in intercept. The optional sections are the news flag, the package facts, the device identity and the two player ids. Each player id gets its own section, because an unreadable old id says nothing about the current one.

The platform and network entries need no guard. The platform values come from Build, the locale and the screen configuration, and the comment beside the address entries says that they are "" when enumeration fails. I still move both groups into functions of their own, because the device block then reads as a list of groups, and the optional ones stand out from those that are always written. The root entry stays where it is, with its value computed as before.

For callers, the constructor does not change, so the singleton component that builds HeaderInterceptor through headerInterceptor() keeps compiling. Key names and values stay the same when every source works. The order of keys in the JSON may shift, since the map is a HashMap filled in a different sequence, but order has no meaning in a JSON object. The server should tolerate missing package or identity keys, because it already has to cope with an empty header; that is still worth checking on its side.

A test should send a request through the interceptor with a device name of "Salón" plus an emoji, and assert that the call proceeds, that the raw header is pure ASCII, and that parsing it returns the original name. A second test should make getVersionInfo return two elements and check that all three package keys are absent while device_name and api_lvl remain. Further cases should fail getOldOneSignalId and expect player_id to survive, and fail the session read and expect "". Finally, an all-ASCII map should pass through the escaping untouched.

@@ -4,8 +4,10 @@
  * is a fixed text followed by a URL-encoded suffix. intercept blocks on getHeaders, which reads
  * the session and flags from SharedSettingsRepository, device identity from UserDeviceRepository
  * and version data from UCommonFunctions, then adds package-manager, network-interface and root
- * probe results. getSignatures and isInstalledFromPlayStore feed the signature-related keys. A
- * failure anywhere in header building leaves "json" empty but still sends the request.
+ * probe results. getSignatures and isInstalledFromPlayStore feed the signature-related keys.
+ * The news, package, identity and player id entries are optional: when one of their sources
+ * fails, only its own keys are left out. Any other failure leaves "json" empty but still sends
+ * the request. The "json" text is always plain ASCII, whatever characters the entries contain.
  */
 package aplicaciones.paleta.legionanimexs.core.network
 
@@ -43,6 +45,7 @@
 
 import kotlin.text.Charsets
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -63,8 +66,9 @@
 
     /**
      * runBlocking makes the OkHttp calling thread wait until getHeaders finishes on the IO
-     * dispatcher. Any exception becomes an empty "json" value, so header building never stops the
-     * request itself.
+     * dispatcher. An exception that getHeaders does not absorb becomes an empty "json" value, and
+     * toHeaderText removes the characters that OkHttp would reject, so neither building nor adding
+     * the header stops the request itself.
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -75,7 +79,7 @@
         }
         val original = chain.request()
         val builder = original.newBuilder()
-            .addHeader("json", safeHeaders as String)
+            .addHeader("json", toHeaderText(safeHeaders))
         // OkHttp rejects non-ASCII characters in header values, so the text is sent as
         // percent-escaped UTF-8 bytes. The catch yields "" only if the UTF-8 charset were
         // unsupported.
@@ -88,8 +92,31 @@
     }
 
     /**
+     * Replaces every character outside printable ASCII with its JSON escape, a backslash, "u" and
+     * four hex digits. Such characters occur only inside string values, so the result parses to
+     * the same JSON content. Text that is already printable ASCII comes back unchanged.
+     */
+    private fun toHeaderText(json: String): String {
+        val buf = StringBuilder(json.length)
+        for (ch in json) {
+            if (ch in ' '..'~') {
+                buf.append(ch)
+            } else {
+                // A character beyond the basic plane is two surrogates here. Escaping each one
+                // on its own gives the pair that JSON expects.
+                buf.append("\\u").append(ch.code.toString(16).padStart(4, '0'))
+            }
+        }
+        return buf.toString()
+    }
+
+    /**
      * Every value goes into one flat map, which is serialized last. Gson by default omits entries
      * whose value is null, so a null repository field drops its key rather than sending null.
+     *
+     * Entries added through addSection are optional and vanish as a group when their source
+     * fails. The session and the monetization flag are not optional: without them the header
+     * would describe a different user, so a failure there is passed on to intercept.
      */
     private suspend fun getHeaders(): String = withContext(Dispatchers.IO) {
         val g = Gson()
@@ -103,9 +130,10 @@
         if (!TextUtils.isEmpty(session.token)) headers["token_session"] = session.token
 
         // "fnews" is added only when the stored value is exactly "1"; any other value leaves the
-        // key out.
-        settings.getNewsAvailable().let { news ->
-            if (!TextUtils.isEmpty(news) && news == "1") headers["fnews"] = news
+        // key out, and so does a failed read.
+        addSection(headers) { section ->
+            val news = settings.getNewsAvailable()
+            if (!TextUtils.isEmpty(news) && news == "1") section["fnews"] = news
         }
 
         var isMonetization = false
@@ -276,11 +304,7 @@
         // none of their keys match keys set earlier.
         val device = withContext(Dispatchers.IO) {
             val map = HashMap<String, Any?>()
-            val deviceRow = userDeviceRepository.getUserDevice()
-
-            // Indices 0 to 2 are read as package name, version name and version code. A shorter
-            // result throws, which empties the whole "json" header in intercept.
-            val appInfo = commonFunctions.getVersionInfo()
+            addSection(map) { putPackageFacts(it) }
 
             // Rooted when su is reachable and `which su` succeeds, confirmed by
             // test-keys, a known su path or output from /system/xbin/which
@@ -332,33 +356,18 @@
                     })
             }.let { if (it) "1" else "0" }
 
-            map["som"] = "android"
-            map["package_name"] = appInfo[0]
-            map["package_version"] = appInfo[1]
-            map["vcode"] = appInfo[2]
-            map["api_lvl"] = Build.VERSION.SDK_INT.toString()
-            map["platform"] = Build.VERSION.RELEASE
-            // LARGE and XLARGE screen-size buckets both count as tablet, giving "1"; smaller
-            // buckets give "0".
-            val isTablet =
-                (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >=
-                    Configuration.SCREENLAYOUT_SIZE_LARGE
-            map["kind_device"] = (if (isTablet) 1 else 0).toString()
-            map["language"] = Locale.getDefault().language
-            // MAC and IP entries are "" when the interface or address is absent, or when
-            // enumeration fails.
-            map["wlan"] = getMacAddress("wlan0")
-            map["eth"] = getMacAddress("eth0")
-            map["ipLocal"] = getLocalIpAddress(true)
-            map["ipv6"] = getLocalIpAddress(false)
+            // These two groups have no source that can fail, so they are written directly.
+            putPlatformFacts(map)
+            putNetworkFacts(map)
             map["root"] = rooted
-            map["manufacturer"] = deviceRow.manufacturer
-            map["market_name"] = deviceRow.marketname
-            map["modelo"] = deviceRow.model
-            map["code_name"] = deviceRow.codename
-            map["device_name"] = deviceRow.devicename
-            map["player_id"] = settings.getPlayerId()
-            map["old_player_id"] = settings.getOldOneSignalId()
+            addSection(map) { putDeviceIdentity(it) }
+            // The ids are separate sections, so an unreadable old id does not cost the current one.
+            addSection(map) { section ->
+                section["player_id"] = settings.getPlayerId()
+            }
+            addSection(map) { section ->
+                section["old_player_id"] = settings.getOldOneSignalId()
+            }
             map
         }
         headers.putAll(device)
@@ -383,6 +392,65 @@
     }
 
     /**
+     * Runs fill against an empty map and merges the result into target only when fill finishes.
+     * If fill throws, target keeps exactly the entries it had, so a section is never sent half
+     * filled. Cancellation is not a failed source and is passed on.
+     */
+    private suspend fun addSection(
+        target: MutableMap<String, Any?>,
+        fill: suspend (MutableMap<String, Any?>) -> Unit
+    ) {
+        val section = HashMap<String, Any?>()
+        try {
+            fill(section)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return
+        }
+        target.putAll(section)
+    }
+
+    /**
+     * Indices 0 to 2 of the version info are read as package name, version name and version code.
+     * A shorter result throws, so this must run inside addSection, which then drops all three.
+     */
+    private suspend fun putPackageFacts(map: MutableMap<String, Any?>) {
+        val appInfo = commonFunctions.getVersionInfo()
+        map["package_name"] = appInfo[0]
+        map["package_version"] = appInfo[1]
+        map["vcode"] = appInfo[2]
+    }
+
+    /**
+     * Copies the stored device record. Reading it can fail, so this must run inside addSection.
+     */
+    private suspend fun putDeviceIdentity(map: MutableMap<String, Any?>) {
+        val deviceRow = userDeviceRepository.getUserDevice()
+        map["manufacturer"] = deviceRow.manufacturer
+        map["market_name"] = deviceRow.marketname
+        map["modelo"] = deviceRow.model
+        map["code_name"] = deviceRow.codename
+        map["device_name"] = deviceRow.devicename
+    }
+
+    /**
+     * Facts taken from Build, the default locale and the current screen configuration.
+     */
+    private fun putPlatformFacts(map: MutableMap<String, Any?>) {
+        map["som"] = "android"
+        map["api_lvl"] = Build.VERSION.SDK_INT.toString()
+        map["platform"] = Build.VERSION.RELEASE
+        // LARGE and XLARGE screen-size buckets both count as tablet, giving "1"; smaller
+        // buckets give "0".
+        val isTablet =
+            (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >=
+                Configuration.SCREENLAYOUT_SIZE_LARGE
+        map["kind_device"] = (if (isTablet) 1 else 0).toString()
+        map["language"] = Locale.getDefault().language
+    }
+
+    /**
      * From API 28 the signers come from signingInfo.apkContentsSigners. Older releases use the
      * deprecated signatures array. A missing part or any exception returns null, and the list may
      * also be empty.
@@ -426,6 +494,17 @@
             context.packageManager.getInstallerPackageName(context.packageName)
         }
         return installer != null && installer.startsWith("com.android.vending", false)
+    }
+
+    /**
+     * MAC and IP entries are "" when the interface or address is absent, or when enumeration
+     * fails.
+     */
+    private fun putNetworkFacts(map: MutableMap<String, Any?>) {
+        map["wlan"] = getMacAddress("wlan0")
+        map["eth"] = getMacAddress("eth0")
+        map["ipLocal"] = getLocalIpAddress(true)
+        map["ipv6"] = getLocalIpAddress(false)
     }
 
     /**
